The Settings › Language menu gives no sign of which language is currently chosen. All three entries look the same, so a user cannot tell what is stored without opening the settings file. The restart notice also appears on every pick, including when the user picks the language the application is already running in, for example after trying another language and changing their mind. In that case no restart is needed, so the notice is misleading. The menu should mark the chosen language and show the restart notice only when a restart would actually change something.

Right now the language menu is built from three plain JMenuItem entries: English, français and Nederlands. Each has its own anonymous listener. Each listener stores a code with Core.set.set("curLang", ...) and then always shows a hint dialog whose text is written literally in the chosen language. An existing comment explains that Core.str keeps serving the current language until restart. Nothing in these items reflects the value of curLang, so the menu looks the same whatever is stored.

The notice is unconditional, and that causes a real mismatch. Say the application starts with curLang set to "eng". The user picks français: "fra" is stored and the French restart notice appears, which is correct. They then pick English again. Today "eng" is stored and the English notice says the language will be applied on restart. But the running application already uses English, and the stored value now matches it again, so the notice is wrong. Picking English straight away, without detouring through French, gives the same false notice.

I want two things. The entries should be radio items in one ButtonGroup, pre-selected from curLang. The notice should be shown only when the picked code differs from the language the application is running in. The running language is the value of curLang read while the menu is built, which happens once inside renderGUI before any listener can fire. Core.str is probably loaded from that same setting at startup. The existing comment already assumes as much.

The three listeners are identical apart from the code, the label and the two notice strings. Rather than repeat the new selection and condition logic three times, I'll move it into one private static helper that creates the item, sets its initial selection, wires the listener, adds it to the group and adds it to the menu. The three blocks then become three calls carrying the same literal strings as today. The dialog keeps the same owner, message type and hint icon. Adjusting each anonymous class in place would also work. But it would triple the new condition, and it would leave three copies to keep in sync every time a language is added.

The helper's parameters that the listener reads must be final, along with the captured running language, to keep the file compatible with older Java. The running language is read inside the helper at build time. All three calls happen during renderGUI, before any selection can change the setting, so every item sees the same startup value. ButtonGroup and JRadioButtonMenuItem come from javax.swing, which the file already uses heavily, so the only other changes are two imports.

Edge cases. If curLang holds something other than the three codes, or Core.set.get returns null for it, lang.equals(runningLang) is false for every item. Then no radio is selected and every pick shows the notice, which is today's behaviour. Clicking the already-selected radio item still fires actionPerformed. It stores the same code again, and if that code is the running language it shows nothing. Picking a different language twice in a row shows the notice both times, just as before. The stored setting values ("eng", "fra", "ned") do not change, so saved settings files still load.

A check of the new behaviour should cover these cases. Start with curLang "ned": only Nederlands is selected. Picking English stores "eng" and shows the English notice. Picking Nederlands afterwards stores "ned", shows no dialog, and leaves Nederlands as the only selected item. Starting with an unknown code should leave all three unselected and show the notice on any pick.

For the two examples: with a startup value of "eng", picking français stores "fra" and shows "La langue choisie sera appliquée dès que vous redémarrez l'application." both now and after the change. Picking English afterwards stores "eng" in both cases. Today it also shows "The chosen language will be applied when you restart the application."; with the new code it shows nothing, and the English item is the only one marked. I'll also reword the copied comment so it speaks of the running language, since that is now what the condition compares against.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -44,6 +45,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -242,37 +244,15 @@
 	   // Settings menu
 	   JMenu settingsMenu = new JMenu(Core.str.get("menuSettings"));
 	   JMenu languageMenu = new JMenu(Core.str.get("menuLanguage"));
-	   JMenuItem languageEnglish = new JMenuItem("English");
-	   languageEnglish.addActionListener(new ActionListener() {
-		   public void actionPerformed(ActionEvent ae) {
-			   // Only the setting is stored. Core.str keeps serving the current language until
-			   // restart, so the notice is written literally in the chosen language.
-			   Core.set.set("curLang", "eng");
-			   JOptionPane.showMessageDialog(frame, "The chosen language will be applied when you restart the application.", "Apply new language",
-					   						      JOptionPane.PLAIN_MESSAGE, new ImageIcon(Core.img.get("hint")));
-		   }
-	   });
-	   languageMenu.add(languageEnglish);
-	   
-	   JMenuItem languageFrench = new JMenuItem("français");
-	   languageFrench.addActionListener(new ActionListener() {
-		   public void actionPerformed(ActionEvent ae) {
-			   Core.set.set("curLang", "fra");
-			   JOptionPane.showMessageDialog(frame, "La langue choisie sera appliquée dès que vous redémarrez l'application.", "Appliquer la nouvelle langue",
-					   						      JOptionPane.PLAIN_MESSAGE, new ImageIcon(Core.img.get("hint")));
-		   }
-	   });
-	   languageMenu.add(languageFrench);
-	   
-	   JMenuItem languageDutch = new JMenuItem("Nederlands");
-	   languageDutch.addActionListener(new ActionListener() {
-		   public void actionPerformed(ActionEvent ae) {
-			   Core.set.set("curLang", "ned");
-			   JOptionPane.showMessageDialog(frame, "De gekozen taal zal toegepast zijn van zodra je het programma herstart.", "Nieuwe taal toepassen",
-					   						      JOptionPane.PLAIN_MESSAGE, new ImageIcon(Core.img.get("hint")));
-		   }
-	   });
-	   languageMenu.add(languageDutch);
+	   // Radio items show which language is stored in the settings; the group keeps only one of
+	   // them selected at a time.
+	   ButtonGroup languageGroup = new ButtonGroup();
+	   addLanguageItem(languageMenu, languageGroup, "English", "eng",
+			   		   "The chosen language will be applied when you restart the application.", "Apply new language");
+	   addLanguageItem(languageMenu, languageGroup, "français", "fra",
+			   		   "La langue choisie sera appliquée dès que vous redémarrez l'application.", "Appliquer la nouvelle langue");
+	   addLanguageItem(languageMenu, languageGroup, "Nederlands", "ned",
+			   		   "De gekozen taal zal toegepast zijn van zodra je het programma herstart.", "Nieuwe taal toepassen");
 	   settingsMenu.add(languageMenu);
 	   
 	   JMenuItem menuPricing = new JMenuItem(Core.str.get("menuPricing"));
@@ -376,6 +356,30 @@
    }
    
    /**
+    * Adds a radio item for one language to the language menu. The item starts selected when lang
+    * is the language stored at startup, which is the one the running application uses. Choosing
+    * it stores lang; the restart notice only appears when lang differs from the running language.
+    */
+   private static void addLanguageItem(JMenu languageMenu, ButtonGroup group, String label, final String lang,
+		   							   final String message, final String title) {
+	   final String runningLang = Core.set.get("curLang");
+	   JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+	   item.setSelected(lang.equals(runningLang));
+	   item.addActionListener(new ActionListener() {
+		   public void actionPerformed(ActionEvent ae) {
+			   // Only the setting is stored. Core.str keeps serving the running language until
+			   // restart, so the notice is written literally in the chosen language.
+			   Core.set.set("curLang", lang);
+			   if (!lang.equals(runningLang)) {
+				   JOptionPane.showMessageDialog(frame, message, title, JOptionPane.PLAIN_MESSAGE, new ImageIcon(Core.img.get("hint")));
+			   }
+		   }
+	   });
+	   group.add(item);
+	   languageMenu.add(item);
+   }
+   
+   /**
     * Prepares the queries again on the connection that a failed import or export has reopened.
     */
    private static void reloadSchema() {
